The session test checks per-thread isolation in only one direction: a fresh thread sees no login. It never checks that a session set in another thread is used there, or that doing so leaves the current thread's session untouched. Both directions should be covered.

Today `sessionContextIsKeptPerThread` fills the main thread's session with account 7 and token "token-1". It then starts a second thread that only reads `SessionContext.isLogin()` and expects false. That shows a new thread does not inherit the session. It says nothing about the reverse case. If the context shared one slot, or leaked writes across threads, a second thread that logs in would overwrite what the main thread later reads, and the test would not notice. A comment in the test says values are held per thread, so both sides of that claim deserve a check.

I'll keep the existing thread and the `isLogin` check exactly as they are, and read login state before anything is set. After that read, the same thread stores its own `SessionInfo` with account 8 and token "token-2", then reads both back into `AtomicReference` holders. I set a full `SessionInfo` and not just the token. The later assertion shows that `getToken` on an empty context fails with "User information does not exist in session.", so it probably checks the session info before returning the token. I don't want the new case to hinge on that detail. I could start a separate thread for this, but reusing the existing one keeps the join and the check together.

After the join, the test pins four values. The other thread read "token-2" and 8L. The main thread still reads "token-1" and 7L. Under the current code, the other thread's block sets only `otherThreadLoggedIn`. Under the new code, if isolation holds, the holders end up as "token-2" and 8, and the main thread's values stay unchanged. If the other thread's `getToken` threw, its holder would stay null and the "token-2" assertion would catch it. The `clear()` section that follows still runs against the main thread's session, and the main thread still has account 7 at that point, so that part is unaffected.

The only supporting change is the `java.util.concurrent.atomic.AtomicReference` import, placed next to the existing `AtomicBoolean` import.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -114,10 +115,25 @@
 
         // Starts true so a thread that never ran cannot pass the check.
         AtomicBoolean otherThreadLoggedIn = new AtomicBoolean(true);
-        Thread other = new Thread(() -> otherThreadLoggedIn.set(SessionContext.isLogin()));
+        // The other thread then logs in with its own session, which must not reach this thread.
+        AtomicReference<String> otherThreadToken = new AtomicReference<>();
+        AtomicReference<Long> otherThreadAccountId = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            otherThreadLoggedIn.set(SessionContext.isLogin());
+            SessionInfo otherInfo = new SessionInfo();
+            otherInfo.setAccountId(8L);
+            SessionContext.setSessionInfo(otherInfo);
+            SessionContext.setToken("token-2");
+            otherThreadToken.set(SessionContext.getToken());
+            otherThreadAccountId.set(SessionContext.getAccountId());
+        });
         other.start();
         other.join();
         assertFalse(otherThreadLoggedIn.get());
+        assertEquals("token-2", otherThreadToken.get());
+        assertEquals(Long.valueOf(8), otherThreadAccountId.get());
+        assertEquals("token-1", SessionContext.getToken());
+        assertEquals(Long.valueOf(7), SessionContext.getAccountId());
 
         // After clear, getToken throws RooSystemException with code 00-00-1-00-000-0007 instead of
         // returning null.
